The screen can be asked for its deadline, but the answer is always the current moment, so it is useless for anything timed. Whoever opens the screen should be able to give it an optional time limit. The deadline is then fixed when the screen first opens and stays the same however often it is read, including after the system recreates the screen, for example on rotation. The screen should also be able to tell whether it has a deadline and how much time is left, never below zero. Opened without a limit, or with a zero or negative one, it must behave as it does today.

The weak spot is getDeadline. Its whole body is a return of new Date(), so it answers with the instant of the call. A deadline should be a point that time moves towards, but this one moves along with the clock. Two reads a second apart give two different deadlines, and each has been reached by the time the caller compares it with the current time.

The cause is that the screen has nothing to derive a real deadline from. onCreateBody calls the superclass onCreate through superOnCreate and goes straight on to setContentView. It reads nothing from the launching intent and remembers no time. So getDeadline cannot be repaired alone: the screen has to learn a limit, turn it into an instant once, and keep that instant.

For the input I choose an intent extra holding a duration in milliseconds. The alternative is to pass an absolute instant, but then every opener has to read the clock and add the limit itself, and any delay before the screen appears eats into the user's time. With a duration, the screen does the sum when it opens. The key is a public constant, and a small static factory builds the intent so that openers need not spell the key or remember that the value is a long.

The instant is worked out in onCreateBody, between the superclass call and the layout. The existing comment there says the base call comes first because Android throws SuperNotCalledException otherwise, so I keep it first. Having the deadline ready before setContentView means anything that is created with the layout and asks the activity for it already gets the right answer.

The signature of onCreateBody has to stay as it is. Fozkaf5ActivityClosure calls it with the activity, the bundle and the join point taken from its argument array. Those three are enough: the activity gives me its intent, and the bundle tells me whether this is a first launch or a recreation. Nothing in the dispatch path has to change.

Recreation is the case that is easy to get wrong. If the activity added the limit to the current time on every onCreate, each rotation would hand the user a fresh allowance. So onSaveInstanceState writes the computed instant, and when a bundle arrives the activity takes the value from there and ignores the intent. A bundle without the key means the screen had no deadline when it was saved, so it continues without one.

Take a screen opened when the clock reads 1,000,000 ms with a limit of 60,000 ms. Today a call to getDeadline at 1,030,000 returns 1,030,000, and a call at 1,040,000 returns 1,040,000; the limit has no effect at all. With the new behaviour both calls return 1,060,000, and the time left is 30,000 and then 20,000. If the screen is rotated at 1,045,000, the saved instant comes back and the deadline is still 1,060,000, not 1,105,000.

Without a limit the result has to stay what it is now. The field then keeps its marker value of zero, and getDeadline falls through to the same new Date() as before. A limit of -5 or 0 takes the same path, because a deadline that has passed before the screen appears is of no use to anyone. Zero is safe as the marker: a positive limit added to a normal clock reading never produces it.

A very large limit needs care too. Adding Long.MAX_VALUE to a clock reading of 1,000,000 wraps to a negative number, which as a Date lies far in the past, so the most generous limit would expire at once. I compare the limit with the room left above the current reading and settle on Long.MAX_VALUE when it does not fit. An opener that passes a huge number to mean practically forever then gets what it expects.

For the time left I return milliseconds and stop at zero. At 1,070,000 in the example the plain difference is -10,000, and every caller that shows a countdown would have to trim that itself. A screen without a deadline also reports zero, which fits getDeadline answering with the present moment in that case. Since zero alone could then mean either expired or never limited, hasDeadline exists to tell the two apart.

I use the wall clock and not the time since boot. getDeadline returns a Date, which is a wall-clock instant, and the saved state can outlive the process, so a plain epoch value is the simplest thing to store and restore. The price is that if the user changes the device clock while the screen is open, the time left shifts by the same amount. For a date-based deadline I think that is acceptable, and the comment on the field says which clock it follows.

I leave out any automatic reaction when the deadline passes, such as closing the screen or showing a message. Nothing in the present code says what should happen then, and a timer would need its own handling of pause and resume. Giving a stable instant and a remaining time is enough for a later decision. If the screen is declared in a mode that reuses a running instance, a second intent would not restart the limit; that declaration still has to be checked.

The comment at the top of the file describes what onCreateBody does and calls all the other methods self-contained helpers. That stops being true, since the deadline methods now depend on the intent, the saved state and each other. I bring the description in line with the new flow, and getDeadline gets a comment stating both of its answers, because its fallback to the current moment is surprising to anyone who reads only its name.

A test should pin down four things. A launch with a limit gives the same deadline on repeated reads, lying between the clock readings before and after launch plus the limit. A recreation from saved state returns exactly that instant. A launch with no limit, with zero or with a negative limit reports no deadline, no time left, and a getDeadline close to the current time. A limit of Long.MAX_VALUE gives a deadline in the future, and an expired one leaves zero and not a negative number.

@@ -3,12 +3,16 @@
  * initializer builds the join point's static part once, when the class loads. Each onCreate call
  * then makes a runtime JoinPoint, packs the activity, bundle and join point into an array, and
  * hands a Fozkaf5ActivityClosure to the dispatcher. When the closure runs, onCreateBody calls the
- * superclass onCreate and then sets the layout. The other methods are self-contained helpers:
- * greetings, clock checks, Date getters, wrapped-exception throwers and empty loops.
+ * superclass onCreate, works out the deadline and then sets the layout. The deadline comes from an
+ * optional time limit in the launching intent and is kept in the saved state, so recreating the
+ * screen does not restart it. The remaining methods are self-contained helpers: greetings, clock
+ * checks, the current date, wrapped-exception throwers and empty loops.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -26,6 +30,25 @@
      * exists, so onCreate sees it set.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Optional long extra: how many milliseconds after opening the deadline falls. Zero, a
+     * negative value or no extra at all means that the screen has no deadline.
+     */
+    public static final String EXTRA_TIME_LIMIT_MILLIS =
+            "com.lordelor.cy.ui.hcursfe109.TIME_LIMIT_MILLIS";
+
+    // Saved-state key for the deadline.
+    private static final String STATE_DEADLINE_MILLIS = "deadlineMillis";
+
+    // Marks a screen that was opened without a time limit.
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * The deadline in wall-clock milliseconds since the epoch, or NO_DEADLINE. It follows the
+     * device clock, so changing that clock changes the time left.
+     */
+    private long deadlineMillis = NO_DEADLINE;
 
     static {
         initJoinPoints();
@@ -45,11 +68,25 @@
         // super.onCreate comes first because Android throws SuperNotCalledException when an
         // Activity's onCreate never calls through. The layout is set only after the base setup.
         activity.superOnCreate(savedInstanceState);
+        // Ready before the layout, so that whatever the layout creates can already ask for it.
+        activity.initDeadline(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_fozkaf5);
     }
 
     public static void sayHello(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen with a time limit.
+     *
+     * @param context the context that opens the screen
+     * @param timeLimitMillis time from opening to the deadline; zero or less means no deadline
+     */
+    public static Intent createIntent(Context context, long timeLimitMillis){
+        Intent intent = new Intent(context, Fozkaf5Activity.class);
+        intent.putExtra(EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis);
+        return intent;
     }
 
     void checkTimeDirection(){
@@ -99,6 +136,34 @@
         dispatcher.dispatch(new Fozkaf5ActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Saves the instant, not the limit, so that a recreated screen keeps its first deadline.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeadline()) {
+            outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+        }
+    }
+
+    /**
+     * Takes the deadline from the saved state on a recreation, and works it out from the intent's
+     * time limit on a first launch.
+     */
+    private void initDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS, NO_DEADLINE);
+            return;
+        }
+        long timeLimit = getIntent().getLongExtra(EXTRA_TIME_LIMIT_MILLIS, 0L);
+        if (timeLimit <= 0) {
+            return;
+        }
+        long openedAt = System.currentTimeMillis();
+        // A huge limit would overflow into the past, so it ends at the latest possible instant.
+        deadlineMillis = timeLimit > Long.MAX_VALUE - openedAt
+                ? Long.MAX_VALUE : openedAt + timeLimit;
+    }
+
     void reportTimeFlow(){
         long start = System.currentTimeMillis();
 
@@ -127,7 +192,28 @@
         }
     }
 
+    boolean hasDeadline(){
+        return deadlineMillis != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero. Also zero without a deadline, which
+     * hasDeadline tells apart from one that has passed.
+     */
+    long getTimeLeftMillis(){
+        if (!hasDeadline()) {
+            return 0L;
+        }
+        return Math.max(0L, deadlineMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * The fixed deadline if the screen was opened with a time limit, otherwise the current moment.
+     */
     Date getDeadline(){
+        if (hasDeadline()) {
+            return new Date(deadlineMillis);
+        }
         return new Date();
     }
 
